The coupon dialog does not cope with requests that are still waiting for an answer. If a second search or scan starts before the first is answered, both replies end up in the list. Rows from the previous lookup stay tappable, so an unseen coupon can end up selected. Pressing confirm twice can redeem twice, and closing the dialog during the check still redeems. Only the latest lookup should fill the list, old rows should disappear at once, and confirm should be unavailable while one is pending. A new lookup or closing should drop an unfinished check without redeeming.

The dialog talks to the server in four places: the phone search, the scanned-code search, the check of the selected coupon, and the redemption. Each callback acts on its reply whenever that reply arrives, without asking whether the user has moved on. With one request at a time this works. With two overlapping, the dialog acts on answers to questions nobody is asking any more.

The lookups show it first. Both paths clear the list before sending, and `showCouponList` adds rows when the reply comes. The clear happens at send time and the adding at reply time, so the order send, send, reply, reply clears twice up front and then adds twice. If a slow connection makes someone tap search again for a phone number with two coupons, the list ends up with four rows, each coupon twice. If the second lookup is a scan, the list mixes two unrelated results.

There is a quieter fault in `initGetCouponInfo`. It empties `cmmCouponInfoList` and sets `selectPostion` to -1, but its own comment says the adapter is not notified until `showCouponList` finishes. Until then the old rows are probably still drawn and can be tapped. The adapter sets `selectPostion` from `helper.getPosition()`, so a tap on the second old row stores 1. When the new reply brings two different coupons, position 1 points at the second of them, which the user never chose. If the lookup fails, the old rows simply stay on screen over an empty list.

Confirming is the part that touches money. The click handler takes the coupon at `selectPostion` and sends `ConfirmSelectConpon` straight away, with nothing to stop a second press. Two quick presses send two checks. If both replies allow the count, both go on to `UseCoupon`. Whether the server rejects the second redemption has to be checked, but the dialog should not depend on that.

The same callback also ignores the dialog being closed. A user who presses confirm, changes their mind and closes the dialog has probably backed out as far as they are concerned, yet the check reply still starts the redemption. A new search made during the check is no better: the list has been replaced, but the earlier coupon is still redeemed.

All of this comes down to one missing fact: whether a reply belongs to the current state of the dialog. I add an int, `requestSerial`, that goes up whenever pending work is given up. Each lookup and each check remembers the value it started with and compares it when the reply arrives. If the numbers differ, a lookup reply is not shown and a check does not go on to redeem.

I considered cancelling the requests themselves, since the calls go through `subscribe`. That would need a handle from the observer, and whether it offers one is something I would have to check. Cancelling also does not undo what the server has already handled. A comparison at the moment of the reply needs nothing from other classes. A plain int is enough as long as replies arrive on the main thread, which they probably do, since the callbacks already drive the adapter directly.

A boolean such as "lookup running" would be simpler, but it would have to refuse the second search. That is the wrong way round: someone who corrects a mistyped number wants the second answer. With the serial, the first search holds 1, the second raises it to 2, and the reply carrying 1 is dropped in whichever order the two arrive. In the example above the list then has two rows, not four.

The two lookup callbacks are almost identical, so they become one listener made by `newLookupListener`, which captures the serial at creation. It has to be called after `initGetCouponInfo`, because that is where the number moves, and both paths do it in that order. The phone path now also writes the raw reply to the log, as the scan path already does. A failed lookup is still only logged.

For confirming I use the enabled state of `btnSure` as the lock. It gives the user a hint, and it saves a second flag that could drift from what the button shows. The handler also tests `isEnabled()`, since a click that is already queued, or one triggered from code, can still reach the listener of a disabled button. The button is enabled again as soon as a current check reply arrives, so the outcomes that stop without redeeming leave it usable. It is disabled again just before `UseCoupon` is sent. All this happens within one callback, so no click can slip in between.

Failures must give the button back, or one network error would leave the dialog unable to confirm. Both error callbacks do so, but only while their serial is current. Otherwise an old failure could unlock the button while a newer check is running. If the observer handles some server refusals itself without calling `error`, the button would stay disabled; that needs a look. A new lookup enables it in any case, so the user is never stuck for good.

A redemption that has already been sent is different from a check. Its success is a fact, so it still shows the success message and closes the dialog even if the serial has moved on, and its failure toast stays too. A lookup started during that wait does unlock the button, which I accept: the user must wait for a fresh list and pick again before confirming. That is far from a double tap, and blocking it would bring back the risk of a dialog that cannot recover.

Closing is handled in `onStop`, which the platform calls when a shown dialog is dismissed, whether through the close icon or the back key. Overriding `dismiss` would also work, but it may be called from another thread, and I touch a button here. The order screen builds a new dialog with `new CmmCouponVerfyDialog(this, curOrder.getUID())` and then calls `showDialog()`, so the constructor and that method keep their form. `selectPostion` stays public and static for the adapter.

A test should hold replies back and release them by hand. Two searches answered in either order must leave only the second result in the list, and the old rows must be gone as soon as the second search starts. Two presses of confirm must send one check and one redemption. Closing the dialog, or starting a search, before the check is answered must send no redemption. A failed check and a failed redemption must each leave the button enabled, and a reply with an allowed count of 0 must do the same.

@@ -66,6 +66,10 @@
      * 选中优惠券点击位置
      */
     public static int selectPostion = -1;
+    /**
+     * 请求批次号：重新查询或关闭对话框时加一，批次号不一致的返回结果视为过期
+     */
+    private int requestSerial = 0;
 
     /**
      * The order matters: the content view must be set before initView looks up views, initData
@@ -138,19 +142,9 @@
 
 
                 MyHttpUtil myHttpUtil = new MyHttpUtil(mContext, 1);
-                // A successful reply goes to showCouponList; a failed one is only logged, leaving
-                // the list empty after the reset above.
-                myHttpUtil.GetMemberCouponinfo(phone, orderId).subscribe(new MyCmmCouponObserver(mContext, new NetRequestResult_Listener() {
-                    @Override
-                    public void result(String result, int action) {
-                        showCouponList(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        Log.v("zzzzzz", "获取券列表数据失败：" + e.toString());
-                    }
-                }));
+                // The listener is created after the reset above, so it belongs to this lookup and
+                // ignores its reply once a newer one has started.
+                myHttpUtil.GetMemberCouponinfo(phone, orderId).subscribe(new MyCmmCouponObserver(mContext, newLookupListener()));
 
 
             }
@@ -188,7 +182,14 @@
                     Toaster.show(result);
                     return;
                 }
+                // The button is disabled while a confirmation is pending; a click that was already
+                // queued by then must not start a second one.
+                if (!btnSure.isEnabled()) {
+                    return;
+                }
                 CmmCouponInfo cmmCouponInfo = cmmCouponInfoList.get(selectPostion);
+                final int serial = requestSerial;
+                btnSure.setEnabled(false);
                 MyHttpUtil myHttpUtil = new MyHttpUtil(mContext, 1);
                 // The whole selected coupon, including its current selectNum, is sent as JSON for
                 // the server to check against this order.
@@ -196,6 +197,13 @@
                     @Override
                     public void result(String result, int action) {
                         Log.v("zzzzzz", "确认选中的优惠券：" + result);
+                        // A new lookup or closing the dialog has dropped this check, so nothing is
+                        // redeemed for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Usable again for the outcomes that stop without redeeming.
+                        btnSure.setEnabled(true);
                         ConfirmSelectConponInfo confirm = gson.fromJson(result, ConfirmSelectConponInfo.class);
                         // getCanDiyongNum is the count the server allows. Zero shows the server's
                         // message and stops without redeeming.
@@ -215,6 +223,8 @@
                             cmmCouponAdapter.notifyDataSetChanged();
                             return;
                         }
+                        // Locked again until the redemption itself is answered.
+                        btnSure.setEnabled(false);
                         //启动优惠券核销 接口
                         MyHttpUtil myHttpUtil = new MyHttpUtil(mContext, 1);
                         // Redemption sends the coupon code, its type id, the chosen count and the
@@ -232,6 +242,10 @@
                             public void error(Throwable e) {
                                 Toaster.show("核销优惠券失败");
                                 Log.v("zzzzzz", "核销优惠券失败：" + e.toString());
+                                // An outdated failure must not unlock a newer confirmation.
+                                if (serial == requestSerial) {
+                                    btnSure.setEnabled(true);
+                                }
                             }
                         }));
                     }
@@ -239,6 +253,9 @@
                     @Override
                     public void error(Throwable e) {
                         Log.v("zzzzzz", "确认选中的优惠券失败：" + e.toString());
+                        if (serial == requestSerial) {
+                            btnSure.setEnabled(true);
+                        }
                     }
                 }));
             }
@@ -254,18 +271,7 @@
                 initGetCouponInfo();
 
                 MyHttpUtil myHttpUtil = new MyHttpUtil(mContext, 1);
-                myHttpUtil.SearchCoupon(result, orderId).subscribe(new MyCmmCouponObserver(mContext, new NetRequestResult_Listener() {
-                    @Override
-                    public void result(String result, int action) {
-                        Log.v("zzzzzz", "获取券列表数据：" + result);
-                        showCouponList(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        Log.v("zzzzzz", "获取券列表数据失败：" + e.toString());
-                    }
-                }));
+                myHttpUtil.SearchCoupon(result, orderId).subscribe(new MyCmmCouponObserver(mContext, newLookupListener()));
 
             }
         });
@@ -301,9 +307,31 @@
             CmmCouponInfo cmmCouponInfo = cmmCouponInfoList.get(i);
             Log.v("zzzzzz", "获取券列表数据是：" + cmmCouponInfo.toString());
         }
-        // One notify covers both the clear done in initGetCouponInfo and the rows added here.
+        // Shows the rows added here; the clear was already drawn by initGetCouponInfo.
         cmmCouponAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 创建查询优惠券的回调（手机号查询和扫码查询共用），须在initGetCouponInfo之后调用
+     */
+    private NetRequestResult_Listener newLookupListener() {
+        final int serial = requestSerial;
+        return new NetRequestResult_Listener() {
+            @Override
+            public void result(String result, int action) {
+                Log.v("zzzzzz", "获取券列表数据：" + result);
+                // Only the latest lookup may fill the list.
+                if (serial == requestSerial) {
+                    showCouponList(result);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                Log.v("zzzzzz", "获取券列表数据失败：" + e.toString());
+            }
+        };
     }
 
     /**
@@ -328,11 +356,30 @@
      * 初始化获取数据的标识
      */
     public void initGetCouponInfo() {
-        // The adapter is not notified here; the redraw happens when showCouponList finishes.
+        abandonRequests();
         // Clearing both static flags also stops the adapter greying out rows.
         cmmCouponInfoList.clear();
         selectPostion = -1;
         CmmCouponAdapter.isHaveSelect = false;
+        // Redrawn at once, so that no row of the old list can be picked while the reply is awaited.
+        cmmCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 放弃尚未返回的查询和确认请求，并恢复确定按钮
+     */
+    private void abandonRequests() {
+        requestSerial++;
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * 对话框关闭后，未返回的确认请求不再继续核销
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonRequests();
     }
 
 }
